A feed ad's session forwards every exposure the ad reports straight to the sink. Hosts that rebind the same ad, for example when a list recycles its rows, or that get repeated show callbacks from the ad, can end up counting one ad as several impressions. There is no way to ask for a single exposure per session. Add an opt-in mode in which only the first exposure of a session's life reaches the sink, across all binds. Also let the host ask whether the ad has reported an exposure yet. Sessions built as today keep forwarding every exposure.

Today bind builds a fresh TapFeedAd.InteractionListener on every call. Its onAdShow hands the binding's container to eventSink.onShow with no condition. Nothing in the session remembers that an exposure has already happened. If the ad calls onAdShow more than once, each call reaches the sink. That happens when the host calls bind again on the same session, or when the ad itself reports visibility again. A host that counts onShow as an impression then counts the same ad several times. The session is the only place that sees every exposure of one ad across all of its binds, so this is where the memory belongs.

I don't want to change what existing sessions do. The loader builds sessions through the two-argument constructor, and a host may rely on seeing every exposure. So I make single exposure an option. I add a three-argument constructor that takes a boolean, reportEveryExposure. The existing two-argument constructor delegates to it with true. Every session built the way it is today keeps forwarding each exposure, and the new mode is opt-in. A final field fits the rest of the class, where the ad and the context are also fixed at construction. A mutable setter would raise the question of what happens when the mode flips after an exposure.

The state is one more AtomicBoolean next to destroyed, called exposureReported. onAdShow does compareAndSet(false, true) on it first. If that call is not the first exposure and reportEveryExposure is false, the callback returns before reaching the sink. In every other case it reports against the container exactly as before. The compareAndSet runs in both modes, so the flag means the same thing whatever the mode. I expose it through a small hasReportedExposure method. A host or a test can then tell whether the ad has been seen without keeping its own count.

The flag belongs to the session, not to one bind. The listener object is rebuilt on each bind, so state held in the listener would reset on every rebind and would miss the case this mode is for. A field on the session survives rebinding. destroy does not touch it. After destroy the answer to "has this ad been shown" stays true, and the ad is disposed anyway.

I thought about deduplicating clicks too, and I leave them alone. A user can click the same ad several times, and each click is a real event. The task is about exposure counting only. The click path keeps passing null to eventSink.onClick as it does now.

There are a few edge cases. In single-exposure mode the first exposure is used up even if the sink at that moment is still NONE. If the host calls setEventSink only after the ad has shown, it never hears of that exposure. That matches the rule that the sink is read on each callback, and the javadoc should say so rather than hide it. After a rebind to a different container, a later exposure is dropped, so the exposure stays credited to the first container. When two onAdShow calls race, compareAndSet lets exactly one of them through in single-exposure mode.

Take a session whose ad fires onAdShow three times: once after the first bind, and once after each of two rebinds. Under the present lines the sink gets onShow three times, each with that bind's container. A session built with the two-argument constructor still gets three under the new lines. A session built with reportEveryExposure false gets exactly one, with the first bind's container. The two later exposures are dropped. In both modes hasReportedExposure is false before the first onAdShow and true after it.

With a single bind and a single onAdShow, both modes give the same result: one onShow with the container. So the common case does not depend on the option.

Comments need to follow. The file header describes what reaches the sink, so it gets a sentence on the exposure mode. The class javadoc says what reaches the sink once bound, and it should mention that exposure follows the mode. The comment in onAdShow about which view is reported stays true. I add a short note on why the flag is set before the mode check.

A test should build a session both ways and capture the InteractionListener passed to registerViewForInteraction. It should fire onAdShow twice and count the sink's onShow calls: two for the default constructor, one for the opt-in mode. It should also bind again and fire once more, to pin that rebinding does not reset the flag. Finally it should check hasReportedExposure before and after the first call, and after destroy.

@@ -2,8 +2,10 @@
  * Adapts one TapTap ADN feed ad to the native feed contract. The getters pass through the ad's own
  * text, image, size and compliance fields. bind sets the ad's download listener and registers the
  * host's views with the ad. Bid notices and destroy go straight to the ad. The sink is read on
- * each callback, so setEventSink may run before or after bind. destroy disposes the ad at most
- * once, and isValid is false from then on.
+ * each callback, so setEventSink may run before or after bind. By default every exposure the ad
+ * reports reaches the sink; a session built with reportEveryExposure false forwards only the first
+ * exposure of its life, across all binds. destroy disposes the ad at most once, and isValid is
+ * false from then on.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The native (self-rendered) session of a TapTap ADN feed ad. Once bound, its downloads reach the
- * sink through DownloadListenerAdapter; eventSink starts at NONE and never becomes null.
+ * sink through DownloadListenerAdapter, and its exposures reach it as reportEveryExposure allows;
+ * eventSink starts at NONE and never becomes null.
  */
 public final class TapAppSessionAdapter implements AdapterNativeFeedSession {
     public final TapFeedAd tapAppAd;
@@ -44,10 +47,33 @@
      * Volatile, so the ad's callbacks see the latest sink set by the host.
      */
     public volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
-
+    /**
+     * When true, every onAdShow from the ad reaches the sink; when false, only the first one in the
+     * session's life does, across all binds. A first exposure that arrives while the sink is still
+     * NONE is used up all the same.
+     */
+    public final boolean reportEveryExposure;
+    /**
+     * Set by the first onAdShow in the session's life. A later bind or destroy does not reset it.
+     */
+    public final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+    /**
+     * Builds a session that reports every exposure the ad gives.
+     */
     public TapAppSessionAdapter(TapFeedAd tapAppAd, Context context) {
+        this(tapAppAd, context, true);
+    }
+
+    /**
+     * @param reportEveryExposure false to forward only the first exposure of this session, for hosts
+     *                            that rebind the same ad (for example in a recycled list) and count
+     *                            each onShow as a new impression.
+     */
+    public TapAppSessionAdapter(TapFeedAd tapAppAd, Context context, boolean reportEveryExposure) {
         this.tapAppAd = tapAppAd;
         this.context = context;
+        this.reportEveryExposure = reportEveryExposure;
     }
 
     @Override
@@ -133,6 +159,13 @@
                 new TapFeedAd.InteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // The flag is set in both modes, so hasReportedExposure means the same thing
+                        // whatever reportEveryExposure is.
+                        boolean first = exposureReported.compareAndSet(false, true);
+                        if (!first && !reportEveryExposure) {
+                            // A repeat exposure, from this bind or an earlier one, is dropped.
+                            return;
+                        }
                         // Exposure is reported against the binding's container, the same view
                         // passed to registerViewForInteraction.
                         eventSink.onShow(container);
@@ -146,6 +179,14 @@
                 });
     }
 
+    /**
+     * Whether the ad has reported an exposure since this session was created, in either mode. A
+     * later bind or destroy does not reset it.
+     */
+    public boolean hasReportedExposure() {
+        return exposureReported.get();
+    }
+
     @Override
     public boolean isValid() {
         // Returns false after destroy without asking the ad.
